The notice helper repeats the same small steps in every show form. The text lookup by error code appears three times, the activity content root is looked up twice, and the full-size layout params are spelled out twice. On top of that, attach builds the view, places it in a root and fills it in all in one long method. This makes the differences between the activity forms and the root forms hard to see. Each step should live in exactly one place, so attach reads as build, place and fill. What callers see must stay exactly as it is today.

The class has five public ways to put the notice on screen. It has showNotice and showNoticeText for the activity, addNoticeView for caller-supplied params, and the two show overloads for an arbitrary root. All of them end in the private attach. The forms differ in only three things: which root they use, which layout params they pass, and where the text comes from. Today each form restates all three, even when it shares them with a neighbour.

The text lookup by code is written out as ErrorMessages.messages.get(code) in showNotice, in addNoticeView and in show(View, int). The content root is found with a cast of activity.findViewById(android.R.id.content) in showNoticeText and again in addNoticeView. The full-size params are built from two MATCH_PARENT constants in showNoticeText and again in show(View, int, String). In both places the constructor call wraps onto a second line. The real differences hide among this noise. Only showNoticeText adds a top margin of the action bar height. Only addNoticeView takes the caller's params as they are. The root forms use whatever view they are given.

attach is the larger problem. About forty lines do three jobs in a row. The first builds the LinearLayout with its ImageView and TextView when notice is null. The second removes a notice that another helper left in the target root, and then either re-parents this notice or only swaps its params. The third sets icon and text, makes the notice visible and brings it to the front. Only the third job runs the same way on every call. The first job runs once per helper. The second job has its own branching and its own comments about single parents and the class tag.

I want to give each repeated step a private method with a plain name. messageFor(code) returns the text for a code. contentRoot() returns the activity's content view as a ViewGroup. fullSize() returns new match-parent FrameLayout params. Then attach shrinks to a guard that calls createNotice() when the notice does not exist yet, a call to placeIn(root, params), and the filling steps it has now. The comments that explain the building and placing move with their code unchanged, because they stay true in their new home.

One alternative is to keep a single shared params object in a field instead of fullSize(). I reject it, and for a concrete reason. showNoticeText sets topMargin on the params it gets. A shared instance would carry that margin into a later show(root, ...) call. It would also still be attached to the view as its layout params. So fullSize() must hand out a new object on every call, just as the two spelled-out constructor calls do today.

A second alternative is to fold show(View, int, String) and showNoticeText into one method with a flag for the margin. I keep them apart. Their roots differ, one is the content view and the other is whatever the caller passes. Their names are public API. BaseFragment calls show and hide, and DWBaseActivity calls showNotice, showNoticeText, addNoticeView and hideNotice. All of those signatures keep their names and parameter lists. hide() still only delegates to hideNotice(), and that needs no change.

The three small helpers sit next to setCancelable, ahead of onClick. That keeps them close to the public forms that use them. createNotice and placeIn come after attach, in the order attach calls them. createNotice assigns the notice, iconView and textView fields directly rather than returning a view. This is because attach later needs all three fields, not just the layout.

The guard on notice == null stays in attach and is not moved into createNotice. Leaving it in attach keeps createNotice a plain builder, and it keeps the "build only once" rule visible where the notice is used. The field comment on notice says it is null until the first attach, and hideNotice depends on that. Both remain true, since the field is still set only on the way through attach.

placeIn keeps the exact order the code has now. First it looks for a tagged view with root.findViewWithTag(NoticeHelper.class) and removes it from its parent if it is not this notice. Then it compares notice.getParent() with root. If they differ, it detaches the notice from any old parent and calls addView with the params. Otherwise it calls setLayoutParams. This order matters. If this notice still sits in root, the tag lookup finds this notice itself, and the old != notice check skips it. The notice therefore drops to the params-only branch and is never removed and added again.

Consider a DWBaseActivity that calls showNotice(messageRes) with defaultIcon R.mipmap.default_list. The text is messages.get(messageRes). The params are match-parent with topMargin equal to the action_bar_height dimension in pixels. The root is the content view. The notice is built, added with those params, given the icon and text, made visible and brought to the front. Every one of those values and steps is the same after the split. The only differences are that the lookup happens in messageFor, the params come from fullSize, and the root comes from contentRoot.

Now consider a BaseFragment that calls show(getView(), op) and then later calls show(getView(), op, text) on the same root. The first call yields full-size params with no margin, the default icon and messages.get(op). The notice is built and added to the fragment's view. The second call finds the notice already parented to that root. It updates the params through setLayoutParams, sets the icon op and the text, and brings the notice to the front. This is the same path the current attach takes. The cast of root to ViewGroup stays in show, so a non-ViewGroup root still fails at the same point it does today.

The edge cases are the ones attach already handles, and they pass through placeIn unchanged. The first is a notice from another helper instance in the same root. It is found by the class tag and removed, because the tag is still NoticeHelper.class, set in createNotice. The second is this helper moving from one root to another, where the notice is removed from the old parent before addView. The third is an activity form that follows a root form on the content view, where only the params change. Hiding before any show still does nothing, because hideNotice still checks notice for null.

There are no other changes to make. The imports stay the same: ErrorMessages is still used in messageFor, FrameLayout in fullSize, and Gravity, ImageView and TextView in createNotice. The header comment still describes the flow correctly. Every show form still ends in attach, and attach still creates, clears, places and fills in that order, now by calling the two new private methods. The onClick behaviour with cancelable, retryListener and message 1000 is not touched.

A test should pin down the behaviour that the split must preserve. showNotice on a bare activity should leave exactly one tagged child in the content view, with topMargin equal to the action bar height. A later show(contentView, ...) from the same helper should keep that single child and reset topMargin to zero. That second check is what would catch a shared params object. Two helpers showing in the same root should leave exactly one tagged view, belonging to the second helper. Calling hideNotice and then show again should reuse the same view instance and make it visible. The existing NoticeHelperTest calls that pass a zero icon and a code should keep passing without any change to them.

@@ -52,23 +52,21 @@
     }
 
     public void showNotice(int code) {
-        showNoticeText(defaultIcon, ErrorMessages.messages.get(code));
+        showNoticeText(defaultIcon, messageFor(code));
     }
 
     public void showNoticeText(int iconRes, String text) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams params = fullSize();
         // A top margin of one action bar height leaves the title bar uncovered.
         params.topMargin = activity.getResources().getDimensionPixelSize(R.dimen.action_bar_height);
-        attach((ViewGroup) activity.findViewById(android.R.id.content), params, iconRes, text);
+        attach(contentRoot(), params, iconRes, text);
     }
 
     /**
      * The caller's params are used as given, so no title-bar margin is added here.
      */
     public void addNoticeView(FrameLayout.LayoutParams params, int code) {
-        attach((ViewGroup) activity.findViewById(android.R.id.content), params, defaultIcon,
-                ErrorMessages.messages.get(code));
+        attach(contentRoot(), params, defaultIcon, messageFor(code));
     }
 
     public void hideNotice() {
@@ -78,12 +76,11 @@
     }
 
     public void show(View root, int code) {
-        show(root, defaultIcon, ErrorMessages.messages.get(code));
+        show(root, defaultIcon, messageFor(code));
     }
 
     public void show(View root, int iconRes, String text) {
-        attach((ViewGroup) root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT), iconRes, text);
+        attach((ViewGroup) root, fullSize(), iconRes, text);
     }
 
     public void hide() {
@@ -92,6 +89,22 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    private String messageFor(int code) {
+        return ErrorMessages.messages.get(code);
+    }
+
+    private ViewGroup contentRoot() {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * A new instance on every call, since showNoticeText sets a top margin on the params it gets.
+     */
+    private FrameLayout.LayoutParams fullSize() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -110,24 +123,38 @@
 
     private void attach(ViewGroup root, ViewGroup.LayoutParams params, int iconRes, String text) {
         if (notice == null) {
-            notice = new LinearLayout(activity);
-            notice.setOrientation(LinearLayout.VERTICAL);
-            notice.setGravity(Gravity.CENTER);
-            notice.setBackgroundColor(0xFFF2F3F5);
-            // Tagging with the class object lets attach find a notice from any NoticeHelper
-            // instance in a root.
-            notice.setTag(NoticeHelper.class);
-            notice.setOnClickListener(this);
-            iconView = new ImageView(activity);
-            notice.addView(iconView);
-            textView = new TextView(activity);
-            textView.setTextColor(0xFF999999);
-            textView.setGravity(Gravity.CENTER);
-            // A 12 dp gap above the text, converted to pixels for this screen, e.g. 36 px at
-            // density 3.
-            textView.setPadding(0, (int) (12 * activity.getResources().getDisplayMetrics().density), 0, 0);
-            notice.addView(textView);
+            createNotice();
         }
+        placeIn(root, params);
+        iconView.setImageResource(iconRes);
+        textView.setText(text);
+        notice.setVisibility(View.VISIBLE);
+        // Moves the notice to the end of the root's children so it draws over views added after
+        // it.
+        notice.bringToFront();
+    }
+
+    private void createNotice() {
+        notice = new LinearLayout(activity);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER);
+        notice.setBackgroundColor(0xFFF2F3F5);
+        // Tagging with the class object lets attach find a notice from any NoticeHelper
+        // instance in a root.
+        notice.setTag(NoticeHelper.class);
+        notice.setOnClickListener(this);
+        iconView = new ImageView(activity);
+        notice.addView(iconView);
+        textView = new TextView(activity);
+        textView.setTextColor(0xFF999999);
+        textView.setGravity(Gravity.CENTER);
+        // A 12 dp gap above the text, converted to pixels for this screen, e.g. 36 px at
+        // density 3.
+        textView.setPadding(0, (int) (12 * activity.getResources().getDisplayMetrics().density), 0, 0);
+        notice.addView(textView);
+    }
+
+    private void placeIn(ViewGroup root, ViewGroup.LayoutParams params) {
         // A notice left by an earlier helper in the same root is replaced by this one.
         View old = root.findViewWithTag(NoticeHelper.class);
         if (old != null && old != notice) {
@@ -145,11 +172,5 @@
             // on the content view.
             notice.setLayoutParams(params);
         }
-        iconView.setImageResource(iconRes);
-        textView.setText(text);
-        notice.setVisibility(View.VISIBLE);
-        // Moves the notice to the end of the root's children so it draws over views added after
-        // it.
-        notice.bringToFront();
     }
 }
